The pointer test claims each pointer carries its own previous state, yet it only ever sends one pointer (id 3). It also throws away the result of the release at 30, so the up update's previous state is never checked. The test should pin down the release update and an event where a second pointer joins while the first is still down. It should also check the previous position of the fresh press at 40.

The pointer test drives `producer.applyUpdates` through a down, a move, a release and a new press, always for pointer 3. It reads back the `f0.s_2` for id 3 through `((p.k_2) ....primary).b(3)`. The release at 30 is only called for its side effect. Its return value is dropped, so nothing shows that an up update still reports the move as its previous state. The fresh press at 40 is checked for uptime and pressed, but not for position. Worst of all, the test is named for the state of "each pointer", while the `event` helper can only wrap a single pointer. A producer that kept one shared previous state for all pointers, instead of one per id, would pass unchanged.

The cause of that last gap is the helper itself. `event(f0.u_2 pointer)` builds its list from `Collections.singletonList(pointer)`. I make it take varargs and build the list from `Arrays.asList(pointers)`, still copied into a mutable `ArrayList` with kind 11 and a null third argument. Every existing single-pointer call compiles and builds the same one-element list. I prefer this to a second helper that would duplicate the `ComponentHolder` construction, or to inlining the list in the test.

In the test I capture the release result. Following the move case already in the test, it should carry the move at 20. That means previous uptime 20, the move's (8, 8) mapped by `screenToLocal` to (7, 7), `previousPressed` true, and `pressed` false. For the press at 40 I add the previous position. By the convention the first down shows, a new pointer copies its current, unmapped position, so `pack(9f, 9f)` rather than the mapped (8, 8).

Then I send one event at 50 holding pointer 3 at 12 and a new pointer 4 at 2, both down. Pointer 3 must report its own press at 40: uptime 40, (9, 9) mapped to (8, 8), pressed. Pointer 4 must start fresh: uptime 50, position (2, 2) unmapped, not previously pressed, pressed now. If the producer mixed up the two ids, pointer 4 would probably come back with uptime 40 and `previousPressed` true, and the new assertions catch exactly that. The only ordering assumption is that the producer handles every pointer in the list independently, which is what its per-id lookup through `b` suggests.

Today the release line yields nothing to check, and a single-state producer passes. Afterwards the release must give (20, pack(7f, 7f), true, false). The two-pointer event must give 40/pack(8f, 8f)/true for id 3 and 50/pack(2f, 2f)/false for id 4. No existing assertion is dropped or loosened. The comment on the helper is reworded, because it no longer wraps a single pointer, and the comment before the press at 40 stays true and keeps its place before the release at 30.

@@ -338,10 +338,31 @@
 
         // After a release at 30, the press at 40 must start fresh, with previous uptime 40 and not
         // pressed.
-        producer.applyUpdates(event(pointer(3, 30, 8f, false)), screenToLocal);
+        ComponentHolder up = producer.applyUpdates(event(pointer(3, 30, 8f, false)), screenToLocal);
+        f0.s_2 released = (f0.s_2) ((p.k_2) up.primary).b(3);
+        // The release itself must still carry the move at 20: uptime 20, the move's position
+        // mapped to (7, 7), and pressed, while the pointer is no longer pressed.
+        assertEquals(20, released.previousUptimeMillis);
+        assertEquals(X.c_2.pack(7f, 7f), released.previousPosition);
+        assertTrue(released.previousPressed);
+        assertFalse(released.pressed);
         f0.s_2 again = (f0.s_2) ((p.k_2) producer.applyUpdates(event(pointer(3, 40, 9f, true)), screenToLocal).primary).b(3);
         assertEquals(40, again.previousUptimeMillis);
+        assertEquals(X.c_2.pack(9f, 9f), again.previousPosition);
         assertFalse(again.previousPressed);
+
+        // A second pointer joining at 50 must start fresh, while pointer 3 in the same event keeps
+        // its own press at 40: uptime 40, position (9, 9) mapped to (8, 8), and pressed.
+        ComponentHolder both = producer.applyUpdates(event(pointer(3, 50, 12f, true), pointer(4, 50, 2f, true)), screenToLocal);
+        f0.s_2 stillDown = (f0.s_2) ((p.k_2) both.primary).b(3);
+        f0.s_2 joined = (f0.s_2) ((p.k_2) both.primary).b(4);
+        assertEquals(40, stillDown.previousUptimeMillis);
+        assertEquals(X.c_2.pack(8f, 8f), stillDown.previousPosition);
+        assertTrue(stillDown.previousPressed);
+        assertEquals(50, joined.previousUptimeMillis);
+        assertEquals(X.c_2.pack(2f, 2f), joined.previousPosition);
+        assertFalse(joined.previousPressed);
+        assertTrue(joined.pressed);
     }
 
     private static f0.u_2 pointer(long id, long uptime, float at, boolean down) {
@@ -349,8 +370,9 @@
         return new f0.u_2(id, uptime, position, position, down, 1f, 1, Collections.emptyList(), 0L, position);
     }
 
-    private static ComponentHolder event(f0.u_2 pointer) {
-        // Wraps the single pointer in a mutable list, with kind 11 and a null third argument.
-        return new ComponentHolder(new ArrayList<>(Collections.singletonList(pointer)), 11, null);
+    private static ComponentHolder event(f0.u_2... pointers) {
+        // Wraps the pointers, in the given order, in a mutable list, with kind 11 and a null third
+        // argument.
+        return new ComponentHolder(new ArrayList<>(Arrays.asList(pointers)), 11, null);
     }
 }
